The lottery list screen shows every published lottery in one flat list, and the only way to find a particular one is to scroll through all the titles. With many lotteries published, that is slow. Users should be able to type part of a title above the list and see only the matching lotteries, regardless of letter case or full-width and half-width spelling. Tapping a row must still open the lottery shown there. The typed text should survive rotation and the reload after a draw. With nothing typed, the list stays as it is today.

The success branch of the load stores the fetched list in lotteries and builds an ArrayAdapter from all of it, one simple_list_item_1 row per lottery. Nothing on the screen can narrow that list. Someone who knows the title of the lottery they want still has to scroll past every other one, and the check mark on completed lotteries only helps once the row is already in view. The title is already on the client, so filtering by it needs no further request.

The main constraint is the click handler, which calls lotteries.getOrNull(position). That is correct only while row number and list index are the same thing, and the comment on lotteries says as much. As soon as some rows are left out, the two drift apart and a tap would open the wrong lottery, with no exception to reveal it.

For that reason I keep two lists. lotteries remains the complete result of the last successful load, and a new shownLotteries holds the matching entries in row order. The click handler reads shownLotteries. Overwriting lotteries with the filtered result would be smaller, but clearing the text could then only bring the missing rows back through another fetch.

ArrayAdapter has a built-in filter, and I considered using it. It filters the row strings, which include the "✓ " prefix, and it matches only at the start of the string or of a space-separated word. It also works asynchronously, so position lookup would have to go through the adapter, whose items are plain strings without a lottery id. Filtering the Lottery objects myself and building the rows from the result is easier to follow, and it keeps rows and ids together.

A concrete case shows the difference. Suppose the load returns "春の抽選", then "Summer Draw", which is completed and not a repeat, then "Ｓｕｍｍｅｒ Draw 2" with its first word in full-width letters. Today there are always three rows, the second reading "✓ Summer Draw", and position 0 is "春の抽選". After typing "summer", the list has two rows, "✓ Summer Draw" and "Ｓｕｍｍｅｒ Draw 2". Position 0 now resolves to "Summer Draw" in shownLotteries, whereas the old lookup would have opened "春の抽選".

The full-width title matches because both the title and the typed text go through Normalizer with the NFKC form before they are compared. The labels here are Japanese, and Japanese keyboards readily produce full-width letters and digits as well as half-width kana, so a plain contains would miss titles that look identical to the user. Letter case is handled by contains with ignoreCase. I do not fold hiragana into katakana, because NFKC leaves them distinct and a hand-written mapping goes further than this feature needs.

I split the typed text on spaces and require every word to occur somewhere in the title. "draw summer" therefore finds both summer lotteries, and a stray trailing space does no harm. NFKC also turns the ideographic space into an ordinary one, so the same split covers a space typed from a Japanese keyboard.

With an empty field, or one that holds only spaces, there are no words, and all on an empty list returns true. Every lottery then passes, including one whose title is null and is shown through orEmpty. The rows come out in the same order and with the same check marks as today, which matters because this is the state in which every user first meets the screen.

The typed text has to outlive the view. An EditText built in code has no view id, so the platform does not save its content. I keep the text in a query property, write it in onSaveInstanceState and read it back in onCreate, and I set it on the field before the text listener is attached. Setting it earlier matters because a listener already in place would rebuild the rows from inside onCreateView, at a point where listView may not have been assigned.

The reload after a draw needs no special treatment. The detail launcher calls load when it gets a non-null id, and the success branch then passes through the same row-building function as a keystroke does. A user who filtered for "summer", opened a lottery and drew it comes back to the same filter, with the check mark added if the server now reports that lottery as completed and not a repeat.

The field stays hidden until a load has returned at least one lottery, since there is nothing to search while the loading text is showing or when the list is empty. The failure branch leaves it alone. After a failed first load the field remains hidden, and after a failed reload it stays usable over the previous list, in keeping with the comment there that the previous list and adapter stay in place.

A text field on a screen that had none can take the initial focus, and then the keyboard may open over the list. I make the root LinearLayout focusable in touch mode so that it takes the initial focus and the field gets it only when the user taps it. The Done action on the field lets the user put the keyboard away afterwards.

The hint uses the platform string android.R.string.search_go, which follows the device language. The other labels on this screen come from NautilusLotteryUI.config, and a configurable hint would mean extending that object as well, which I would rather keep separate. When nothing matches, the list is simply empty beneath the typed text, and I add no extra message, because the reason is on screen directly above. NautilusRoutes only calls newInstance and createIntent, and both keep their signatures.

A test should pin down the pairing of rows and lotteries first: after filtering, the adapter count equals the size of shownLotteries, and a click on row 0 launches the detail screen for its first entry. It should also cover the empty field giving all rows in their original order, a full-width title found by half-width lower-case text, two words in reverse order, and the filter still applied after the activity is recreated. I leave filterView and shownLotteries internal, like listView and lotteries, so that such a test can reach them.

@@ -1,7 +1,8 @@
 /*
- * Builds a toolbar, a message line and a list in code, then fetches the lottery list in the view
- * lifecycle scope and shows the titles, marking completed lotteries that are not repeats with a
- * check. The fetched list is kept in lotteries so that a tapped row maps back to its lottery id.
+ * Builds a toolbar, a title filter, a message line and a list in code, then fetches the lottery
+ * list in the view lifecycle scope and shows the titles, marking completed lotteries that are not
+ * repeats with a check. The fetched list is kept in lotteries, and the part of it that matches the
+ * filter in shownLotteries, so that a tapped row maps back to its lottery id.
  * That id opens the detail activity through a result contract, and a non-null returned id triggers
  * a reload. The same file holds the activity that hosts the fragment in its container frame.
  */
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -29,17 +34,30 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.view.NautilusView
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * 抽選一覧: every published lottery, drawn ones marked as applied; a tap opens the detail
- * screen, and the list reloads when a draw was made there.
+ * screen, and the list reloads when a draw was made there. Text typed above the list narrows it
+ * to the lotteries with a matching title.
  */
 class NautilusLotteryListViewFragment : Fragment() {
 
     /**
-     * Same order as the adapter rows; it is replaced as a whole on each successful load.
+     * Every lottery of the last successful load, whatever the title filter leaves visible; it is
+     * replaced as a whole on each successful load.
      */
     internal var lotteries: List<Lottery> = listOf()
+        private set
+    /**
+     * The lotteries that match the title filter, in the same order as the adapter rows. A tapped
+     * position is looked up here, not in lotteries.
+     */
+    internal var shownLotteries: List<Lottery> = listOf()
+        private set
+    /** The filter text as typed; it outlives the view and goes into the saved state. */
+    private var query = ""
+    internal lateinit var filterView: EditText
         private set
     internal lateinit var listView: ListView
         private set
@@ -57,6 +75,12 @@
         detailLauncher = registerForActivityResult(NautilusLotteryDetailViewFragment.LotteryDetailResultContract()) { lotteryId ->
             if (lotteryId != null) load()
         }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,15 +98,35 @@
         // The loading text stays visible until the first load finishes, and is reused for the
         // error title.
         messageView = TextView(context).apply { text = config.detailLoadingText }
+        // Hidden until a load brings something to filter. The field has no view id, so the platform
+        // does not restore its text; it is set from query before the listener is attached.
+        filterView = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(query)
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatches()
+                }
+            })
+        }
         listView = ListView(context).apply {
             setOnItemClickListener { _, _, position, _ ->
-                val lottery = lotteries.getOrNull(position) ?: return@setOnItemClickListener
+                val lottery = shownLotteries.getOrNull(position) ?: return@setOnItemClickListener
                 detailLauncher.launch(NautilusLotteryDetailViewActivity.createIntent(requireContext(), lottery.lotteryId))
             }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The root takes the initial focus, so that the filter does not open the keyboard.
+            isFocusableInTouchMode = true
             addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(filterView)
             addView(messageView)
             // Height 0 with weight 1 lets the list take all the space left below the toolbar and
             // the message.
@@ -106,10 +150,8 @@
                     lotteries = result
                     // Success hides the loading or error text.
                     messageView.visibility = View.GONE
-                    listView.adapter = ArrayAdapter(
-                        requireContext(), android.R.layout.simple_list_item_1,
-                        result.map { (if (it.isCompleted && !it.isRepeat) "✓ " else "") + it.lotteryTitle.orEmpty() }
-                    )
+                    filterView.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+                    showMatches()
                 }
                 .onFailure {
                     // On failure the previous list and adapter stay in place, and only the message
@@ -121,7 +163,31 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from lotteries, keeping those whose title contains every word of query.
+     * Without any word all lotteries match.
+     */
+    private fun showMatches() {
+        val words = searchable(query).split(" ").filter { it.isNotEmpty() }
+        shownLotteries = lotteries.filter { lottery ->
+            val title = searchable(lottery.lotteryTitle.orEmpty())
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        listView.adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_list_item_1,
+            shownLotteries.map { (if (it.isCompleted && !it.isRepeat) "✓ " else "") + it.lotteryTitle.orEmpty() }
+        )
+    }
+
+    /**
+     * NFKC maps full-width letters, digits and spaces to their half-width forms, and half-width
+     * kana to full-width, so that both spellings of a title compare equal.
+     */
+    private fun searchable(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
     companion object {
+        private const val STATE_QUERY = "query"
+
         @JvmStatic
         fun newInstance() = NautilusLotteryListViewFragment()
     }
